The room door test that should prove placement fails without room above does not really prove it. It calls the door item's useOn for a brand-new player whose hand is empty, so a FAIL could just as well come from having nothing to place, and the check that no door appeared would pass for the same reason. The test should hold a real door in hand, confirm the stack is not used up on failure, and show that the same placement at y=63 succeeds when the space above is free. That makes the free-space rule the only thing under test.

Today roomDoorNeedsFreeSpaceAbove first places a DIRTYSQUARESBLOCK at P (0, 64, 0) through place, which leaves a fresh level in the static field. It then builds a UseOnContext from new Player(level) at BlockPos (0, 63, 0), calls ROOMDOOR.get().m_6225_ on it and expects InteractionResult.FAIL. After that it checks that the state at P is still the same object and that the block at y=63 is not the door.

The weakness is the player. In place the player gets its stack through p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i, 1)) before useOn runs. This test never does that, so the context carries a player whose main hand is empty. A door item used with an empty hand probably has nothing to place and fails on that alone. In that case FAIL comes back whether the wall above is there or not. The final assertNotSame then passes trivially, because no placement was ever attempted. The test would stay green even if the door ignored the space above and happily overwrote the wall.

I want the failing call to be set up exactly like a successful one, so the wall is the only difference. The cleanest way is to pull the player setup out of place into a helper that works in whatever level is current. It takes the held ItemStack, a yaw and a position, sets the yaw, puts the stack in the main hand, and returns what m_6225_ reports. place then becomes a fresh Level plus one call of that helper at P, followed by reading the state at P as before. Every existing test goes through place, so they see the same sequence of calls as today: new level, new player, yaw, stack in hand, useOn at P.

The helper takes an ItemStack rather than an Item. The failing test can then keep a reference to the stack it handed over and check m_41613_ afterwards. A rejected placement must not consume the door, so the count has to stay 1. m_41613_ and m_41720_ are both already called on ItemStack in this class. I avoid reaching for a hand getter on Player that the class does not use. The item to use comes from held.m_41720_(), so the stack and the item cannot disagree.

A second, smaller test is what turns the failing case into a real proof. It starts a fresh Level, uses a door at y=63 with the same yaw 0, and expects anything but FAIL. It then expects the door block at y=63 with LOWER and the door block at P with UPPER. Without this control, a door item that always failed at y=63 for some unrelated reason would still satisfy the first test. Together they pin the outcome to whether P is free. I check the block with assertSame before reading f_61401_, so a missing door fails with a clear mismatch instead of a property lookup on the wrong block. I use assertNotEquals against FAIL rather than naming an exact success value. The place path never inspected the result, so I do not want to tie the test to one particular success value.

Both tests use the position below P, so I give it a name next to P instead of writing new BlockPos(0, 63, 0) twice. Its comment says why it matters: a door's upper half placed from there lands on P. The comment on level also has to change. It said the field is replaced on every place call and read by drops. The helper now reads it too without replacing it, and the control test sets it directly, so the comment says the helper acts in the current level.

Here is how the example plays out. Today, with the wall at P and an empty-handed player at (0, 63, 0), useOn returns FAIL and the block at y=63 is not the door. That outcome is the same whether or not the door checks the space above, so the test cannot tell those two cases apart. With the new lines, the player holds a door stack of count 1 at (0, 63, 0) and yaw 0. The wall at P must make the call return FAIL, and the stack count must still be 1. In the empty level the same call must succeed, with LOWER at y=63 and UPPER at (0, 64, 0). If the door ignored the block above, the first test would now catch it, either through the result or through the wall state at P no longer being the same object.

Edge cases are few. place still makes a brand-new Level before calling the helper, so drops keeps following the place that made the state. The frame, stair and drop tests are unaffected. The control test sets level itself before using the helper, so it does not depend on test order or on a level left behind by another test. The yaw stays 0 everywhere in the door tests, as in roomDoorPlacesTwoHalvesAndOnlyLowerDrops, so facing plays no part.

The class header comment lists what the class checks, and it only said that placement fails without room above. It now also covers holding a door, the stack surviving a failure, and success once the space is free. The comment inside roomDoorNeedsFreeSpaceAbove that described calling useOn directly against y=63 is replaced by one that explains why the player must hold the door. No check is dropped: the FAIL result, the untouched wall at P and the absent door at y=63 all stay, and the stack count check and the control test only add to them.

@@ -2,8 +2,9 @@
  * Places mod blocks by using their items in a fresh level and checks the resulting states. The
  * checks cover stair and menu-frame facing by player yaw, the frames' thin outline and empty
  * collision, frame rotation, and frames dropping themselves. For the room door, it checks that
- * both halves are placed, that only the lower half drops, and that placement fails without room
- * above.
+ * both halves are placed, that only the lower half drops, that placement with a door in hand
+ * fails without room above and leaves the held stack whole, and that the same placement succeeds
+ * once the space above is free.
  */
 package net.mcreator.fnafwp.block;
 
@@ -35,8 +36,12 @@
 class BlocksTest {
 	static final BlockPos P = new BlockPos(0, 64, 0);
 	/**
-	 * Replaced on every place call and read by drops, so drops must follow the place that made the
-	 * state.
+	 * The position right below P, where a room door's upper half would land on P.
+	 */
+	static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/**
+	 * Replaced on every place call and read by drops and use, so drops must follow the place that
+	 * made the state, and use acts in whatever level is current.
 	 */
 	static Level level;
 	/**
@@ -52,16 +57,24 @@
 	}
 
 	/**
-	 * The yaw is set before useOn so that placement can read where the player looks; returns the
-	 * state left at P.
+	 * Uses one of item i at P in a fresh level; returns the state left at P.
 	 */
 	static BlockState place(Item i, float yaw) {
 		level = new Level(false);
+		use(new ItemStack(i, 1), yaw, P);
+		return level.m_8055_(P);
+	}
+
+	/**
+	 * A new player in the current level holds the given stack in the main hand and uses its item
+	 * at pos. The yaw is set before useOn so that placement can read where the player looks;
+	 * returns what useOn reports.
+	 */
+	static InteractionResult use(ItemStack held, float yaw, BlockPos pos) {
 		Player p = new Player(level);
 		p.m_146922_(yaw);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i, 1));
-		i.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, P));
-		return level.m_8055_(P);
+		p.m_21008_(InteractionHand.MAIN_HAND, held);
+		return held.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, pos));
 	}
 
 	/**
@@ -161,11 +174,27 @@
 		// The solid block at P lies right above the target y=63, leaving the door's upper half no
 		// room.
 		BlockState wall = place(DIRTYSQUARESBLOCK.get(), 0);
-		BlockPos below = new BlockPos(0, 63, 0);
-		// useOn is called on the door item directly against y=63 and must report FAIL.
-		assertEquals(InteractionResult.FAIL, ROOMDOOR.get().m_6225_(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, below)));
+		// The player really holds a door, so a FAIL can only come from the missing room and not
+		// from an empty hand; the rejected door must stay in the held stack.
+		ItemStack held = new ItemStack(ROOMDOOR.get(), 1);
+		assertEquals(InteractionResult.FAIL, use(held, 0, BELOW));
+		assertEquals(1, held.m_41613_());
 		// The block at P must still be the very same state, untouched.
 		assertSame(wall, level.m_8055_(P));
-		assertNotSame(FnafwpModBlocks.ROOMDOOR.get(), level.m_8055_(below).m_60734_());
+		assertNotSame(FnafwpModBlocks.ROOMDOOR.get(), level.m_8055_(BELOW).m_60734_());
+	}
+
+	@Test
+	void roomDoorPlacesBelowFreeSpace() {
+		// The same use at y=63 in an empty level must succeed, showing that the wall alone is what
+		// makes the placement above fail.
+		level = new Level(false);
+		assertNotEquals(InteractionResult.FAIL, use(new ItemStack(ROOMDOOR.get(), 1), 0, BELOW));
+		BlockState lo = level.m_8055_(BELOW), up = level.m_8055_(P);
+		assertSame(FnafwpModBlocks.ROOMDOOR.get(), lo.m_60734_());
+		assertSame(FnafwpModBlocks.ROOMDOOR.get(), up.m_60734_());
+		// The upper half lands on P, right above the lower half.
+		assertEquals(LOWER, lo.m_61143_(f_61401_));
+		assertEquals(UPPER, up.m_61143_(f_61401_));
 	}
 }
